The start tests cover a configuration that demands an upgrade only for a plain start, and nothing shows that the start goes on when the same rewritten configuration makes no such demand. The prompt could come from the forwarding itself and the tests would not notice. The upgrade case also never checks that the start has opened neither onboarding nor home behind the prompt, nor that the store intent comes from the prompt's button. Please cover a start opened by a link and the case without the demand, and tighten the existing case, keeping every present check.

The upgrade case does everything in one method: it moves the backend stub to another port, puts a small forwarding server in its place, launches the splash screen, waits for the prompt and presses its button. The handler always writes mustUpgrade as true into configuration responses. So the file can only ask one question of that machinery, namely whether a plain start is stopped.

The missing half is the control. If a start forwarded this way stopped for some other reason that also led to the prompt, the present test would still be green. What separates cause from coincidence is the same forwarding, with the same rewriting, where the only difference is the value of mustUpgrade. That start should go past the cookies to the onboarding, as an ordinary first start does.

Concretely, suppose the stub answers a configuration containing mustUpgrade false. Today the handler turns it into true and keeps the other fields, whatever the test wants. With the value passed in, a test that asks for true gets the same body as now, and a test that asks for false gets false in the rewritten body. Both bodies go through the same parse and the same serialisation, so any side effect of the rewriting is present in both cases.

I could write the control against the stub directly, since the first-start test already covers that path. But that would leave the forwarding itself untested, which is the very thing in doubt. I could also copy the server set-up into a second test, but then two handlers would have to stay in step. Turning the existing set-up into a private function that takes the wanted value and the body to run keeps one handler and one place that restores the stub.

The control has a trap of its own: a start that never asks for a configuration would reach the onboarding too and look like a pass. So the handler records that it has rewritten a configuration, and the shared function checks that once the body has run. The handler runs on the server's thread while the check runs on the test's thread, so the flag has to be volatile. JUnit makes a new instance of the class for each test, so the flag starts false every time.

The second weakness is in what follows the prompt. The comment says that the start goes no further, but no assertion backs it. Then, after the click, the test reads nextStartedActivity and compares only its action with ACTION_VIEW. That shadow call hands back the oldest started intent not yet read, not the latest one.

Take a start that opens the cookies link before the prompt appears, and then the store on the click. The unread intents are the cookies link followed by the store. The present lines read the cookies link, and if it carries the view action, as a link intent commonly does, the assertion holds even though the store intent was never looked at. If I read out everything that started before the click, the next intent can only be one that the click caused.

Those earlier intents are also the evidence for the comment. I map them to their targets and require that neither OnBoardingV2Activity nor InspirationActivity is among them. I do not require the list to be empty, because whether the cookies screen opens before the configuration is judged depends on the splash chain, and the test should not pin an order that nobody asked it to pin. The failure message carries the targets, so a breach says where the start went.

Emptying that queue does not weaken anything. The prompt must still be showing, its message must still equal common_mustupgrade_alert_message, the button must still start a view intent, and the splash must still be finishing. The polling stays at 300 rounds with a 50 ms sleep, and dialogs that are not a platform AlertDialog are still passed over.

A start opened by a link deserves the same upgrade check. The file already holds that a link with no host is ignored, and an ignored link should not be a way round the prompt either. I use the same mail link for both cases, so it becomes one private value instead of a string written twice.

Both link cases need to launch with an intent, and the link test currently repeats the whole cookies exchange only for that reason. Giving the launch an optional link removes the repetition. With no link the activity is built with a null intent, which as far as I know is what Robolectric's one-argument form amounts to, so existing calls to launchPastCookies should behave as before. The link test still has its cookies link checked, because launchPastCookies makes that same assertion before it delivers the result.

Order matters here because the class runs by name and wants the short cases first. Both names that begin with aConfigurationThatDemandsAnUpgrade sort before one that begins with aConfigurationThatDemandsNoUpgrade, since A comes before N. So the two stopped starts run first, and the control, which is a full start, runs after them. The remarks that speak of a single short test and of one forwarding test stop being true and need to say so in the plural.

One risk remains in the control: a full start sends more traffic through the forwarding server than a stopped one, and the server probably handles calls one at a time. I expect the stub to answer fast enough for that, but it still has to be checked by running the class. Work left on background threads may also see its calls refused for a moment while the stub returns to its port; that is probably no worse than what a finished full start already leaves behind.

What the cases should pin down, then, is this. With the demand, a plain start and a start from a link both stop at the prompt, open neither onboarding nor home, and leave through the store. Without the demand, the same forwarded configuration is really served and the start reaches the onboarding. No application code changes, and the first-start test keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Each test launches the splash screen against the backend stub and follows the activities it
- * starts. The first screen is always the cookies screen, whose result is delivered by hand, and
- * pause and resume move the chain on. One test forwards the stub through a small HTTP server that
- * rewrites configuration responses, and restores the stub on its usual port afterwards. Tests run
- * by name so that the short one comes before those that leave background threads running.
+ * starts. A start that is not stopped opens the cookies screen first, whose result is delivered by
+ * hand, and pause and resume move the chain on. The tests about upgrading forward the stub through
+ * a small HTTP server that sets mustUpgrade in configuration responses, and restore the stub on
+ * its usual port afterwards. Tests run by name so that the short ones, stopped by the upgrade
+ * prompt, come before those that leave background threads running.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -52,7 +53,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the short one first: a full start leaves work running on background threads
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the short ones first: a full start leaves work running on background threads
 class StartChainTest {
 
     private val app: CookeatApplication get() = ApplicationProvider.getApplicationContext()
@@ -80,9 +81,18 @@
     private fun Intent.target(): String? =
         component?.className ?: app.packageManager.resolveActivity(this, 0)?.activityInfo?.name
 
+    /** A link as a marketing push may carry it, here an e-mail address: it has no host. */
+    private val linkWithNoHost = "mailto:help@example.com"
+
+    /** Launches the splash screen, on [link] when there is one, as a push would open it. */
+    private fun launch(link: String? = null): ActivityController<SplashScreenActivity> {
+        val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+    }
+
     /** Launches the splash screen; the legal (cookies) screen it opens first answers "accepted" (its result code 10). */
-    private fun launchPastCookies(): Pair<ActivityController<SplashScreenActivity>, Intent> {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+    private fun launchPastCookies(link: String? = null): Pair<ActivityController<SplashScreenActivity>, Intent> {
+        val splash = launch(link)
         val cookies = nextActivity(splash.get())
         // The cookies screen is opened through the app's own link.
         assertEquals("cookeat://app/cookies", cookies.dataString)
@@ -116,10 +126,15 @@
         assertEquals(InspirationActivity::class.java.name, secondHome.target())
     }
 
-    @Test
-    fun aConfigurationThatDemandsAnUpgradeStopsTheStartWithTheUpgradePrompt() {
-        // the backend answers for this version that it must upgrade: a pass-through on the app's backend
-        // address that sets the configuration's mustUpgrade, in front of the stand-in moved to another port
+    /** Whether the pass-through of [withMustUpgrade] has rewritten a configuration; set on the server's thread. */
+    @Volatile
+    private var configurationServed = false
+
+    /**
+     * Runs [block] while the backend answers [mustUpgrade] for this version: a pass-through on the app's backend
+     * address that sets it in the configuration, in front of the stand-in moved to another port.
+     */
+    private fun withMustUpgrade(mustUpgrade: Boolean, block: () -> Unit) {
         BackendStub.stop()
         // BackendStub.start(0) returns the port the stub now listens on, and forwarding uses that
         // port.
@@ -141,9 +156,10 @@
             // errorStream is read from 400 up. A null stream gives an empty body.
             var body = (if (call.responseCode < 400) call.inputStream else call.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             if (exchange.requestURI.path.startsWith("/common-api/configurations/")) {
-                // Only configuration responses are rewritten: mustUpgrade becomes true and every
-                // other field is kept.
-                body = JsonParser.parseString(String(body)).asJsonObject.apply { addProperty("mustUpgrade", true) }.toString().toByteArray()
+                // Only configuration responses are rewritten: mustUpgrade takes the wanted value
+                // and every other field is kept.
+                body = JsonParser.parseString(String(body)).asJsonObject.apply { addProperty("mustUpgrade", mustUpgrade) }.toString().toByteArray()
+                configurationServed = true
             }
             exchange.responseHeaders.add("Content-Type", call.contentType ?: "application/json")
             // -1 tells the server that no body follows. Otherwise the length is that of the
@@ -153,26 +169,9 @@
         }
         proxy.start()
         try {
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            var dialog: AlertDialog? = null
-            // Polls for the prompt up to 300 times, 50 ms apart, idling the main looper each
-            // round.
-            for (i in 1..300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Dialogs that are not a platform AlertDialog give null, and the loop goes on
-                // waiting.
-                dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-                if (dialog != null) break
-                Thread.sleep(50)
-            }
-            assertTrue(dialog!!.isShowing)
-            assertEquals(app.getString(R.string.common_mustupgrade_alert_message), shadowOf(dialog).message.toString())
-            // the start goes no further; the prompt's button opens the store and closes the app
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The button starts a view intent, for the store, and finishes the splash.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
-            assertTrue(splash.isFinishing)
+            block()
+            // A start that never asked for the configuration would tell nothing about mustUpgrade.
+            assertTrue("the start asked for no configuration", configurationServed)
         } finally {
             // The forwarding server stops first, so its address is free when the stub starts there
             // again for later tests.
@@ -182,18 +181,57 @@
         }
     }
 
+    /** Waits for the upgrade prompt, checks that the start went no further, and leaves through the prompt's button. */
+    private fun assertStoppedByTheUpgradePrompt(splash: SplashScreenActivity) {
+        var dialog: AlertDialog? = null
+        // Polls for the prompt up to 300 times, 50 ms apart, idling the main looper each round.
+        for (i in 1..300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Dialogs that are not a platform AlertDialog give null, and the loop goes on waiting.
+            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            if (dialog != null) break
+            Thread.sleep(50)
+        }
+        assertTrue(dialog!!.isShowing)
+        assertEquals(app.getString(R.string.common_mustupgrade_alert_message), shadowOf(dialog).message.toString())
+        // Reads out all that was started before the click, so that the next intent is the button's.
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.target() }.toList()
+        val further = listOf(OnBoardingV2Activity::class.java.name, InspirationActivity::class.java.name)
+        assertTrue("the start went on behind the prompt: $opened", opened.none { it in further })
+        // the prompt's button opens the store and closes the app
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button starts a view intent, for the store, and finishes the splash.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aConfigurationThatDemandsAnUpgradeStopsTheStartWithTheUpgradePrompt() {
+        withMustUpgrade(true) { assertStoppedByTheUpgradePrompt(launch().get()) }
+    }
+
+    @Test
+    fun aConfigurationThatDemandsAnUpgradeStopsAStartOpenedByALinkToo() {
+        // The link is no way round the prompt.
+        withMustUpgrade(true) { assertStoppedByTheUpgradePrompt(launch(linkWithNoHost).get()) }
+    }
+
+    @Test
+    fun aConfigurationThatDemandsNoUpgradeLetsTheStartGoOn() {
+        // The same pass-through with the other answer: it is mustUpgrade that stops a start, not
+        // the forwarding.
+        withMustUpgrade(false) {
+            val (_, onboarding) = launchPastCookies()
+            assertEquals(OnBoardingV2Activity::class.java.name, onboarding.target())
+        }
+    }
+
     @Test
     fun theStartOpenedByALinkWithNoHost_goesOnAsAPlainStart() {
-        // a marketing push opens the launcher activity on its link, here an e-mail address
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@example.com"))
-        // The launcher activity is given the link's intent, as a push would open it.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
-        val cookies = nextActivity(splash.get())
-        assertEquals("cookeat://app/cookies", cookies.dataString)
-        shadowOf(splash.get()).receiveResult(cookies, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", 10))
-        splash.pause().resume()
+        val (_, onboarding) = launchPastCookies(linkWithNoHost)
         // A link with no host is ignored, and the start goes on to the onboarding as a plain first
         // start would.
-        assertEquals(OnBoardingV2Activity::class.java.name, nextActivity(splash.get()).target())
+        assertEquals(OnBoardingV2Activity::class.java.name, onboarding.target())
     }
 }
